The shipping-address list can show more than one default at once. When the user checks a different row, that row's box turns on but the row that was already default stays checked until the whole list is reloaded. The user can also uncheck the current default, which leaves no row marked even though nothing was sent and the default has not changed. The list should always show exactly one default. Checking a row should clear the old one straight away, and unchecking the current default should not be possible. The host's callbacks and the data list should stay as they are today.

Today each row sets its own checkbox in bindHolder from the row's isdefault field, where only the exact string "1" counts. The listener is detached while that state is set, so onCheckedChanged only runs when the user taps the box. When the box turns on, the label is recoloured with colorTheme and the id goes to checkPositionAddressCB. When it turns off, the label goes black and nothing else happens. The comments in onCheckedChanged say this outright: the adapter does not uncheck other rows itself, and unchecking changes nothing outside the row.

That leaves two visible faults. Take two rows, A with isdefault "1" and B with "0". The user checks B. B turns checked with the theme colour and the callback gets "checkAddressId" with B's id, but A is still checked. The screen now shows two defaults until the host reloads the list, if it does at all. The second fault runs the other way. The user taps A's box to uncheck it, the label turns black and no callback is sent. So the server still treats A as default while the screen shows none.

Both faults come from the same place. The rows only know the data they were last bound with, and the adapter keeps no notion of which row is the default right now. The fix is to give the adapter that notion. I add a private field, defaultAddressId, that records the id the user last checked. A null value means "follow the data", which keeps the first render identical to today's. A helper, isDefaultRow, returns whether a row's id equals defaultAddressId once it is set, and otherwise falls back to "1".equals(isdefault). bindHolder uses that helper instead of reading isdefault directly.

One alternative the code suggests is to write isdefault back into the beans in datas. I decide against it. The file header promises that the adapter never changes datas in response to these events, and getData hands that same list out. Quietly rewriting a server field before the server has agreed would also break the idea that datas mirrors what was loaded. A separate override keeps datas untouched and keeps that promise true.

The other alternative is to call notifyDataSetChanged whenever a box is checked. It works, but it rebinds every row, including the one the user just tapped. Instead, markDefault walks datas and collects the positions that currently count as default, skipping the newly checked id. It then updates defaultAddressId and calls notifyItemChanged for just those positions. Those rows rebind through isDefaultRow, which now says false for them, so their boxes uncheck and their labels turn black. The tapped row already shows the right state and is left alone.

The walk copes with bad data too. If the server ever returns two rows with isdefault "1", both are collected, and after one check only the chosen row remains marked. The positions are gathered before the field changes because isDefaultRow gives different answers afterwards. Calling notifyItemChanged from onCheckedChanged is safe here because this path only runs on a user tap, never during a bind or a layout pass. bindHolder still detaches the listener before it sets the state.

Unchecking becomes a revert. A checked box always belongs to the row shown as default, so an uncheck always targets the current default. Putting the box back to checked, in the theme colour, with no callback matches what the server still believes. Users change the default by checking another row, which is the usual pattern for a single choice. The field comment on checkPositionAddressCB stays true, because it is still only called on a check.

To avoid writing the detach, set, reattach and recolour sequence twice, I pull it into a small showDefault(boolean) method on the holder. bindHolder uses it, and so does the revert branch. Setting the box from inside its own change callback is fine because the listener is detached first. The colour choice is the same two colours as before, colorTheme for a default and colorBlack otherwise.

The override needs a clear lifetime. The host reloads by calling clearList, then addList with fresh rows, then a notify call. So clearList also resets defaultAddressId to null. After a reload the fresh isdefault values rule again, and once the server has accepted the change they should agree with what the user picked. If the server rejects the change and the host does not reload, the override keeps showing the user's pick. That is no worse than today, where the tapped box also stays on, and a reload still corrects it.

There is one edge case with ids. If a row's getId returns null, storing null would be indistinguishable from "no override". So markDefault does nothing for a null id, and such a row behaves exactly as it does now. A row with a null id also never matches a non-null override, so it shows as not default once the user has checked some other row.

Callers see two differences, both intended. Checking a row now unchecks the previous default on screen, and unchecking the default is refused. OneStringCallBack, CheckPositionAddressCB, addList, getData and the callback keys "addressId" and "checkAddressId" are unchanged, and datas is never written. I also update the header comment and the comments in bindHolder and onCheckedChanged that would otherwise describe the old behaviour.

A test should bind A ("1") and B ("0"), simulate a check on B, and assert that A's position gets a change notification and rebinds unchecked. B must stay checked and the callback must fire once with B's id. A second case unchecks the default and asserts the box is checked again and no callback fires. A third calls clearList and addList and asserts the isdefault values decide again. A fourth uses two rows that both carry "1" and checks that only the tapped one remains marked.

@@ -4,6 +4,8 @@
  * EditAddressAty with from=updata and the row's id. Delete hands the id to the OneStringCB, and
  * checking the box hands it to the CheckPositionAddressCB. The host must register both callbacks
  * before rows are used. The adapter itself never changes datas in response to these events.
+ * Exactly one row is shown as default: checking a row unchecks the row that was default before,
+ * and the checked row cannot be unchecked directly.
  */
 package com.dalnonor.coolgung_xy.my.myaddressreceiving;
 
@@ -40,6 +42,12 @@
      */
     private CheckPositionAddressCB checkPositionAddressCB;
 
+    /**
+     * Id of the row the user last checked as default; null means the rows follow their own
+     * isdefault value. Reset by clearList so a reload shows the fresh data again.
+     */
+    private String defaultAddressId;
+
     public void OneStringCallBack(OneStringCB oneStringCB) {
         this.oneStringCB = oneStringCB;
     }
@@ -62,6 +70,7 @@
 
     public void clearList() {
         datas.clear();
+        defaultAddressId = null;
     }
 
     public List<MyAddressReceivingDBJ.DataBean.ListBean> getData() {
@@ -84,6 +93,38 @@
     public int getItemCount() {
         // Equal to datas.size() in both branches, e.g. 0 for an empty list.
         return datas.size() == 0 ? 0 : datas.size();
+    }
+
+    /**
+     * Whether a row is shown as the default: the row the user last checked, or, until the user
+     * checks one, a row whose isdefault is exactly "1".
+     */
+    private boolean isDefaultRow(MyAddressReceivingDBJ.DataBean.ListBean data) {
+        if (defaultAddressId != null) {
+            return defaultAddressId.equals(data.getId());
+        }
+        return "1".equals(data.getIsdefault());
+    }
+
+    /**
+     * Makes the row with this id the only one shown as default and redraws every other row that
+     * was shown as default, so their boxes uncheck. datas itself is not changed.
+     */
+    private void markDefault(String addressId) {
+        if (addressId == null) {
+            return;
+        }
+        List<Integer> oldPositions = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            MyAddressReceivingDBJ.DataBean.ListBean data = datas.get(i);
+            if (isDefaultRow(data) && !addressId.equals(data.getId())) {
+                oldPositions.add(i);
+            }
+        }
+        defaultAddressId = addressId;
+        for (int position : oldPositions) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -142,19 +183,20 @@
             // The four parts are joined with no separator; a null part shows up as the text
             // "null".
             addressWhere.setText(data.getProvince() + data.getCity() + data.getCounty() + data.getAddress());
+            // The row the user last checked counts as default; before any check only the exact
+            // string "1" does, and null or any other value leaves the box unchecked and the label
+            // black.
+            showDefault(isDefaultRow(data));//是否默认
+        }
+
+        /**
+         * Sets the box and label colour without running onCheckedChanged.
+         */
+        private void showDefault(boolean isDefault) {
             defaultCheck.setOnCheckedChangeListener(null);
-            // Only the exact string "1" counts as default; null or any other value leaves the box
-            // unchecked and the label black.
-            if ("1".equals(data.getIsdefault())) {//是否默认
-                defaultCheck.setChecked(true);
-                setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-
-            } else {
-                defaultCheck.setChecked(false);
-                setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-            }
+            defaultCheck.setChecked(isDefault);
             defaultCheck.setOnCheckedChangeListener(this);
+            setNorText.setTextColor(ContextCompat.getColor(context, isDefault ? R.color.colorTheme : R.color.colorBlack));
         }
 
         @Override
@@ -185,14 +227,15 @@
                     if (checked) {
                         setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
 
-                        // The adapter does not uncheck other rows itself; their boxes change only
-                        // when they are bound again from new data.
+                        // Rows that were shown as default are redrawn unchecked; datas itself is
+                        // left as it is.
+                        markDefault(addressId);
                         checkPositionAddressCB.send("checkAddressId", addressId);
 
                     } else {
-                        // Unchecking only recolours the label; no callback is sent, so nothing
-                        // changes outside this row.
-                        setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                        // The default row cannot be switched off directly: the box is set back to
+                        // checked and no callback is sent; another row has to be checked instead.
+                        showDefault(true);
                     }
 
                     break;
